The ongoing temperature notification does not cope with weather data it cannot represent. Readings outside the range the temperature icon covers get a wrong icon level. A Celsius reading above 60 lands on the level used for a negative temperature, and one below -60 gives a negative level. The Fahrenheit side has the same problem above 140 and below -130. A forecast without current conditions crashes the display code and overwrites good cached data. Extreme readings should show the nearest end of the scale, and incomplete data should be treated as missing rather than saved and shown.

The icon in the status bar is picked by passing a drawable level as the second argument of setSmallIcon. That level is the rounded temperature for values of zero and up. Negative values are folded above the positive range. In Fahrenheit, -130 to -1 become 141 to 270 through 140 - temp. In Celsius, -60 to -1 become 61 to 120 through 60 - temp. The comment in the Fahrenheit branch says other values are used as they are, and that is exactly the weakness.

Take 65°C. It is not in -60..-1, so it stays 65. But 65 is also what -5°C maps to, since 60 - (-5) = 65. A heatwave reading would show the icon for a mild frost. In Fahrenheit, 150°F stays 150, which is the level -10°F maps to. At the cold end, -80°C is below -60, so it passes through unchanged as level -80. That is below anything the mapping produces and is probably not a level the image is built for. The positive levels presumably run from 0 up to 140 and 60, because that is where the folded ranges start. The code itself implies this through the 140 and 60 in its formulas.

The sensible behaviour is to hold out-of-range readings at the nearest end of the covered range before folding. 65°C then shows the 60°C image, and -80°C shows the coldest image at level 120. 150°F becomes 140, and -140°F becomes 270. The text next to the icon must keep the real rounded temperature. Only the icon level is clamped. Otherwise the notification would claim 60°C when the forecast says 65°C.

I put the clamp and the fold into one private helper that takes the rounded temperature and the unit flag. It uses -130/140 for Fahrenheit and -60/60 for Celsius, and returns max - temp for negatives. This reproduces the existing formulas exactly: 140 - temp and 60 - temp. Both branches currently reassign temp after building otherInfo. I instead compute a separate final iconLevel once, after the branches, and pass that to setSmallIcon. That keeps the two branches about text only and avoids reusing a variable for two meanings. I considered just adding else-if clamps inside each branch. That would duplicate the logic, and the first branch's comment about "other values" would need rewording anyway.

Examples under the new lines: -5°F gives 145, as before. -3°C gives 63, as before. 30°C gives 30, as before. 65°C gives 60 instead of 65. -80°C gives 120 instead of -80. 150°F gives 140 instead of 150. The text reads "65°C (...)" in both versions.

The second gap is the current-conditions block. showNotification checks only that weather is non-null. It then calls current.getTemperature(), current.getSummary() and current.getIcon() without looking at current. A response that parses but lacks that block throws inside WeatherFetchTask.doInBackground, or inside onPostExecute of WeatherLoadTask when it comes from the cache. In showNotification I return early when getCurrently() is null. This happens after the preference check, so turning the preference off still cancels. Whatever was posted before stays.

That guard alone is not enough, because WeatherFetchTask would still stamp and save the incomplete entity under the "lat,lng" key. The parse result now goes into a local first. If it is null or has no current conditions, the task does not touch the shared weather field or the store. It calls showNotification so the preference-off cancel still happens as it did for a null parse, and returns false. The return value is unused, since onPostExecute does nothing.

One behaviour difference is deliberate. Before, a null parse set weather to null, so showNotification did nothing beyond the preference check. Now the shared field keeps whatever the load task read. If that was cached data, showNotification re-posts it with the current time. That matches what WeatherLoadTask already does with stale cache while a request runs, so I accept it. A usable response follows the old path unchanged: assign, show, stamp, save.

Old caches written before this change may already hold an entity without current conditions. WeatherLoadTask.showWeather treats any non-null result as shown and returns early if it is younger than 900000 ms. Such an entry would show nothing for up to fifteen minutes and not refetch. I extend the condition so a cached entity without current conditions is treated like a missing one. It is not shown, and a fetch starts when the network is up.

Nothing changes for callers. The service is still started with a plain intent and keeps notification id 1122. The stored entity format is untouched, since I only decline to save some entities. The comments in showNotification about the shift and about example values move into the helper, with the examples kept, so no comment goes stale. The header comment describing the tasks stays accurate.

A test should pin the helper's mapping at the boundaries. In Celsius: -61 → 120, -60 → 120, -1 → 61, 0 → 0, 60 → 60, 61 → 60. In Fahrenheit: -131 → 270, -130 → 270, -1 → 141, 140 → 140, 141 → 140. It should also check that a JSON response without a currently object neither throws nor replaces a saved entry for the same key.

@@ -100,27 +100,25 @@
         }
         if (weather == null) return;
         Currently current = weather.getCurrently();
+        // Without current conditions there is no temperature to show; whatever notification is
+        // already posted stays as it is.
+        if (current == null) return;
         int temp;
         String otherInfo = "";
         final boolean fahrenheit;
         fahrenheit = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
-        // Negative temperatures are shifted above the positive range to pick the icon level
+        // The text keeps the rounded temperature; the icon level is worked out from it after both
+        // branches by getTemperatureIconLevel.
         if (fahrenheit) {
             temp = (int) Math.round(current.getTemperature());
             otherInfo = temp + "°F (" + WeatherUtils.translateSummary(current.getSummary(), this) + ")";
-            // Example: -5°F becomes 140 - (-5) = 145; the range -130 to -1 maps to 141 to 270, and
-            // other values are used as they are.
-            if (-130 <= temp && temp <= -1)
-                temp = 140 - temp;
         } else {
             // The stored temperature is converted with fahrenheitToCelsius, so it is held in
             // Fahrenheit.
             temp = (int) Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature()));
             otherInfo = temp + "°C (" + WeatherUtils.translateSummary(current.getSummary(), this) + ")";
-            // Example: -3°C becomes 60 - (-3) = 63; the range -60 to -1 maps to 61 to 120.
-            if (-60 <= temp && temp <= -1)
-                temp = 60 - temp;
-        }
+        }
+        final int iconLevel = getTemperatureIconLevel(temp, fahrenheit);
 
         RemoteViews remoteLayout = new RemoteViews(getPackageName(), R.layout.custom_layout_notification);
 
@@ -133,9 +131,9 @@
         // The second argument of setSmallIcon is the drawable level, which picks the temperature
         // image from the level drawable.
         if (fahrenheit)
-            builder.setSmallIcon(R.drawable.temp_image_f, temp);
+            builder.setSmallIcon(R.drawable.temp_image_f, iconLevel);
         else
-            builder.setSmallIcon(R.drawable.temp_image_c, temp);
+            builder.setSmallIcon(R.drawable.temp_image_c, iconLevel);
 
         builder.setAutoCancel(true);
         builder.setContentIntent(pending);
@@ -165,6 +163,29 @@
         // The preference is stored as a string; only "true" in any letter case gives true, and a
         // missing value gives false.
         return Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
+    }
+
+    /**
+     * Returns the drawable level for a rounded temperature. The images cover -130°F to 140°F and
+     * -60°C to 60°C; readings beyond that are held at the nearest end, so 65°C shows the 60°C
+     * image instead of the one for -5°C, and -80°C shows the coldest image instead of a negative
+     * level.
+     */
+    private int getTemperatureIconLevel(int temp, boolean fahrenheit) {
+        int min = fahrenheit ? -130 : -60;
+        int max = fahrenheit ? 140 : 60;
+        if (temp < min) {
+            temp = min;
+        } else if (temp > max) {
+            temp = max;
+        }
+        // Negative temperatures are shifted above the positive range. Example: -5°F becomes
+        // 140 - (-5) = 145, so -130 to -1 maps to 141 to 270; -3°C becomes 60 - (-3) = 63, so
+        // -60 to -1 maps to 61 to 120.
+        if (temp < 0) {
+            return max - temp;
+        }
+        return temp;
     }
 
     @Override
@@ -207,9 +228,16 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            weather = JsonHelper.fromJson(response, WeatherEntity.class);
-            // The notification is shown before the stamp and save; when parsing gives null,
-            // showNotification returns without posting.
+            WeatherEntity parsed = JsonHelper.fromJson(response, WeatherEntity.class);
+            // A response that does not parse, or has no current conditions, replaces neither the
+            // shared field nor the saved data; the notification is refreshed from what is already
+            // there, which also cancels it when the ongoing preference is off.
+            if (parsed == null || parsed.getCurrently() == null) {
+                showNotification();
+                return false;
+            }
+            weather = parsed;
+            // The notification is shown before the stamp and save.
             showNotification();
             if (weather != null) {
                 weather.setUpdatedTime(System.currentTimeMillis());
@@ -265,7 +293,8 @@
         }
 
         protected void showWeather(final WeatherEntity result) {
-            if (result != null) {
+            // Cached data without current conditions is treated as missing, so it is fetched again.
+            if (result != null && result.getCurrently() != null) {
                 // Cached data is shown first even when it is stale, so the notification has
                 // content while a new request runs.
                 showNotification();
